The news ticker test clicks only rows that the adapter has just built. An adapter that left the previous item's title or click target on a reused row would still pass, and users would open the wrong news or room. We want coverage for a reused row in both directions, between an article item and a room item. It should show the new title and open only the new item's target.

The ticker checks at the end of this test class call NewsAdapter.getView for position 1 with a null convert view, click the result and expect the roomId extra "30001". The row clicked just before that is expected to open the news with id "n1". These checks show that a freshly built row opens its own item. They say nothing about a row that already belonged to another item, which is the case the convertView parameter exists for.

The gap hides a familiar mistake. Suppose the adapter set its click listener only while inflating a row. With getView(1, null, ...) the listener would be created for position 1, so the click would give "30001" and the present check would pass. If the row from position 0 were handed back for position 1, the same adapter would start the intent with id "n1", and its roomId would probably be null. A title that is set only on inflation would go stale in the same way. I have no evidence that NewsAdapter does either of these things, so what is missing is a check, not necessarily a fix in the adapter.

I put the reuse step into a small helper, rebound, which binds one position into a new row and passes that row back as the convert view for another position. The new case uses it twice. Going from position 0 to 1, the row must show "Final" and open roomId "30001". Going from 1 to 0, it must show "Derby" and open id "n1". Both directions matter because the two items carry different jump types, and a branch that rebinds one type correctly could forget the other. A separate case is better than extending the existing one, because a failure then points straight at reuse.

The helper returns whatever the second getView call returns, and the case does not require it to be the same View instance. Ignoring the convert view and building a new row is wasteful but correct, and this test is about what the user sees and opens. Each returned row is clicked only once. That way the case does not depend on how quickly a second click on the same view is accepted.

After each click I read nextStartedActivity once for the expected extra and once more for null. nextStartedActivity consumes the intent it returns, so the second read catches a click that opens the old target as well as the new one. It also keeps the two directions from reading each other's intents. This relies on one jump starting exactly one activity, which is probably so for both jump types but should be confirmed when the test is first run. The existing assertions stay as they are, and no new import is needed.

@@ -70,6 +70,15 @@
         return view to rows
     }
 
+    /**
+     * Binds the item at [first] into a new row, then hands that row back as the convert view for the
+     * item at [second]. Returns the row the adapter gives for [second].
+     */
+    private fun rebound(adapter: NewsAdapter, parent: FrameLayout, first: Int, second: Int): View {
+        val used = adapter.getView(first, null, parent)
+        return adapter.getView(second, used, parent)
+    }
+
     @Test
     fun homeTabs_recommendOptionsNews_titleBarFollowsScrollAndPage() {
         val fragment = Screens.show(HomeFragment())
@@ -212,4 +221,26 @@
         adapter.getView(1, null, FrameLayout(activity)).performClick()
         assertEquals("30001", shadowOf(activity).nextStartedActivity.getStringExtra("roomId"))
     }
+
+    @Test
+    fun newsTicker_reusedRow_showsAndOpensOnlyItsNewItem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = NewsAdapter()
+        adapter.data = listOf(
+            News().apply { title = "Derby"; jumpType = 99; new_content = News.NewContent().apply { id = "n1" } },
+            News().apply { title = "Final"; jumpType = 2; jumpRoomId = "30001" })
+        // A row that held the article now holds the room.
+        val toRoom = rebound(adapter, FrameLayout(activity), 0, 1)
+        assertEquals("Final", toRoom.findViewById<TextView>(R.id.tvName).text)
+        toRoom.performClick()
+        assertEquals("30001", shadowOf(activity).nextStartedActivity.getStringExtra("roomId"))
+        // The second read finds nothing, so the article was not opened as well.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The other way round, a row that held the room now holds the article.
+        val toArticle = rebound(adapter, FrameLayout(activity), 1, 0)
+        assertEquals("Derby", toArticle.findViewById<TextView>(R.id.tvName).text)
+        toArticle.performClick()
+        assertEquals("n1", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
